Closing the database at exit is fragile in two ways. If the shutdown script from an earlier run cannot be deleted, that old script is executed, so a run that should compact may not, or the reverse. And if compacting fails, the error is printed and nothing further is tried.

Each run should execute only the statement it chose for itself, and a failed compaction should be followed by an ordinary shutdown. The script should no longer stay behind in the data folder after use; an existing shutdown.sql there may remain, unused. The rules for choosing compaction stay as they are.

The present code ties two things together that ought to be separate: whether a script file can be deleted, and which shutdown statement runs. It asks for `shutdown.sql`, deletes it, and only if the file is then gone does it create a new one and go through the choice between compacting and plain. If the deletion fails, the whole block is skipped, including the choice, and the path still goes to SqlTool. The comment in the code admits as much: the previous file's statement is executed.

That matters because the script is normally there. Nothing after the SqlTool call removes it, so each exit leaves its statement for the next one to find. A concrete case: the last run wrote `shutdown;`, the file cannot be deleted now, and 25 recipes were deleted in this session. The present lines never look at the 25, never set the task name to "Compacting Database...", and run the old `shutdown;`. With the new lines the count is read, `compact` becomes true, and the statement that reaches SqlTool is `shutdown compact;`.

The second weakness is what follows an error. A `SqlToolException` is caught and printed, then the monitor is finished. Compaction is probably the more demanding of the two forms, since it rewrites the data files, and it is therefore the one more likely to fail, for instance on a full disk. Yet a run that picked it gets exactly one attempt. The comment beside the choice notes that `shutdown=true` in the URL also requests a shutdown, which may soften this, but I do not want an orderly close to depend on that alone after an explicit statement has failed.

For the first problem the obvious small step is to overwrite `shutdown.sql` without deleting it first. I decide against that. A file that refuses deletion may well refuse writing too, and then the `FileWriter` throws an `IOException` and no statement runs at all, which is arguably worse than running the old one. A file name of its own for each run avoids the collision entirely. `File.createTempFile` gives me that, and it creates the file as well, so the separate `createNewFile` call and the `delReturn` variable have no further purpose.

I keep the script in the data folder by taking the parent of the path that `FileSupport.getDataFile` returns. That is where the script is written today, and the database probably lives there too, so the choice demands no write permission in a new location. If that parent happened to be null, `createTempFile` would use the platform's temporary folder, which is still workable. If the folder cannot be written, creating the script fails with an `IOException` that is printed, and no shutdown statement runs, just as a failing `createNewFile` behaves now.

Unique names would pile up if nobody removed them, so the script has to go once it has been used. A `finally` around the choice and the attempts does that, and it also covers an unchecked exception from the recipe service. I ignore the result of the deletion on purpose: a leftover is clutter, but no later run will ever pick it up. A `shutdown.sql` from before this change is simply left alone, since nothing reads it any more.

Another route would be to drop the script and send the statement over a plain JDBC connection. That removes the file question, but it brings in driver loading and connection handling that SqlTool takes care of today, and I would have to confirm how the driver is reachable from this class. The file is not the real trouble; sharing it between runs is. So I stay with SqlTool and its existing arguments.

The fallback needs the same write-and-run sequence twice, with different statements, so I move it into a private method that takes the file and the statement and reports whether it got through. The existing catches for `SqlToolException` and `IOException` stay there, printing as before, and lead to false. The writer is closed in its own `finally`, so a failing write does not leave the file open and block either the second attempt or the deletion. `FileWriter` truncates, so the second statement replaces the first and is not appended to it.

The selection rule keeps its exact bounds. With `dbShutdownNeeded` false, 20 deleted recipes and no open editors, `getNumberOfRecipesDeleted() >= 20` holds and both versions choose `shutdown compact;`. If SqlTool rejects it, the present code prints the trace and is finished, while the new code prints the trace, sets the task name back to "Closing Database..." and runs `shutdown;`. With 19 deleted and an editor count of 20, neither test holds, so only `shutdown;` runs, once. I do not repeat a failed plain shutdown, because the second try would be identical.

Two details need care. After a failed compaction the database may already be closed through the URL property; the second call would then probably open it and shut it down again, which is harmless but should be checked with the HSQLDB version in use. And if the first failure is a connection problem, the second attempt probably fails too, so two traces and two "Shutdown started" lines appear. `monitor.done()` is still reached in both cases. The advisor creates this runnable with itself as the only argument, and that remains valid.

A test should pin down that an undeletable `shutdown.sql` holding the wrong statement has no influence on what runs, that a failing compaction is followed by exactly one plain shutdown, and that a failing plain shutdown is not retried. It should also check that no script remains in the data folder afterwards, and that the monitor is finished when both attempts fail. The boundary pair of 20 deletions against 20 editors deserves a case as well, since the two comparisons differ.

@@ -2,8 +2,9 @@
  * Shuts the embedded database down by writing a one-statement SQL file and running it through
  * SqlTool against data/dvodb. It chooses the compacting form when the advisor's dbShutdownNeeded
  * flag is set (DatastoreMigrationRunnable sets it after a migration), when at least 20 recipes
- * were deleted, or when the editor count exceeds 20, and the plain form otherwise. SqlTool and IO
- * errors are printed, and the monitor is still finished afterwards.
+ * were deleted, or when the editor count exceeds 20, and the plain form otherwise. If compacting
+ * fails, the plain form is tried next. The SQL file belongs to one run and is removed after it.
+ * SqlTool and IO errors are printed, and the monitor is still finished afterwards.
  */
 package com.taldelin.dralevia.ui.application;
 
@@ -41,25 +42,21 @@
 
         try
         {
-            File shutdownFile = FileSupport.getDataFile("shutdown.sql");
-            
-            // Any old shutdown.sql is deleted so that the statement is regenerated for this run;
-            // if deletion fails the file still exists, the write is skipped, and the previous
-            // file's statement is executed.
-            boolean delReturn = shutdownFile.delete();
-            if (!shutdownFile.exists())
+            // The script gets a name of its own in the data folder, so that a file left behind by
+            // an earlier run is never executed.
+            File shutdownFile = File.createTempFile("shutdown", ".sql",
+                FileSupport.getDataFile("shutdown.sql").getParentFile());
+            try
             {
-                delReturn = shutdownFile.createNewFile();
-
-                FileWriter writer = new FileWriter(shutdownFile);
+                boolean compact = false;
                 RecipeService recserv = ServiceFactory.getInstance()
                     .getRecipeService();
 
                 if (this.advisor.dbShutdownNeeded)
                 {
-                    // Shutdown is requested twice, by this statement and by shutdown=true in the
+                    // Shutdown is requested twice, by the script and by shutdown=true in the
                     // URL; the script's statement decides whether compaction happens.
-                    writer.write("shutdown compact;");
+                    compact = true;
                     monitor.setTaskName("Compacting Database...");
                 } else
                 {
@@ -69,19 +66,54 @@
                     if (recserv.getNumberOfRecipesDeleted() >= 20
                         || ApplicationWorkbenchAdvisor.getEditorCount(advisor) > 20)
                     {
-                        writer.write("shutdown compact;");
+                        compact = true;
                         monitor.setTaskName("Compacting Database...");
-                    } else
-                    {
-                        writer.write("shutdown;");
-
                     }
                 }
+                monitor.worked(1);
 
+                boolean closed = runShutdown(shutdownFile, compact
+                    ? "shutdown compact;" : "shutdown;");
+
+                // A failed compaction is followed by a plain shutdown; a failed plain shutdown
+                // is not repeated.
+                if (compact && !closed)
+                {
+                    monitor.setTaskName("Closing Database...");
+                    runShutdown(shutdownFile, "shutdown;");
+                }
+                monitor.worked(1);
+            } finally
+            {
+                shutdownFile.delete();
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        // Runs after success or after a printed SqlTool or IO failure, so the monitor is finished
+        // either way.
+        monitor.worked(1);
+        monitor.done();
+    }
+
+    /**
+     * Writes the statement to the given file, replacing its content, and runs
+     * it with SqlTool. Returns false if an error was caught and printed.
+     */
+    private boolean runShutdown(File shutdownFile, String statement)
+    {
+        try
+        {
+            FileWriter writer = new FileWriter(shutdownFile);
+            try
+            {
+                writer.write(statement);
+            } finally
+            {
                 writer.close();
             }
-            monitor.worked(1);
-            monitor.worked(1);
             System.out.println("Shutdown started: " + System.currentTimeMillis());
             SqlTool.objectMain(new String[] {
                 "--inlineRc",
@@ -91,6 +123,7 @@
                     + ",USER=" + "sa" + ",password=" + "",
                 shutdownFile.getAbsolutePath(), });
             System.out.println("Shutdown completed: " + System.currentTimeMillis());
+            return true;
         } catch (SqlToolException e)
         {
             e.printStackTrace();
@@ -99,9 +132,6 @@
             e.printStackTrace();
         }
         
-        // Runs after success or after a caught SqlTool or IO failure, so the monitor is finished
-        // either way.
-        monitor.worked(1);
-        monitor.done();
+        return false;
     }
 }
